The class decides which installation variant is in use (LOGCENTER_ROOT, then SEC_HOME, then the fixed default under D:). That decision is written out four separate times, once in each of the install-path, HA-path, root and OS getters. Every getter re-reads the environment and re-applies the same emptiness checks. Changing the precedence, the emptiness rule or the default therefore means editing four copies that must stay in step, and a slip in one would quietly make the getters disagree about the variant. The order should be defined in one place and every getter should build on it. Every path and variant value that callers get today must stay exactly the same.

Today getAticInstallPath, getAticInstallOS, getInstallPath and getHAInstallPath each open with the same sequence. They read LOGCENTER_ROOT and accept it when it is non-null and non-empty. Otherwise they read SEC_HOME under the same test. Otherwise they fall back to DEFAULT_INSTALL_PATH. Only the tail of each branch differs. One getter appends "Runtime" or "components" and "atic". One returns a VERSION_ constant, one returns the root as it is, and one appends a vsm_ha_server subpath. The header comment says outright that each getter repeats the order, and it presents that repetition as the thing that keeps them agreeing.

Agreement by repetition is fragile. The priority order, the definition of "set" (null or empty both count as unset) and the default root live in four hand-copied blocks. If a maintainer later decides to trim whitespace, adds another variable, or moves the default, it is easy to update getAticInstallPath and miss getHAInstallPath. The callers lean heavily on getAticInstallOS returning VERSION_LINUX (often written as the bare 1) to choose shells, ports and file locations. At the same time they use getInstallPath and getHAInstallPath to find files. A mismatch between those answers would send a caller looking for Linux-specific files under a Windows-style root. Nothing in the present structure prevents that drift.

The fix I want is to resolve the variant and its root together, once per call, in a single private step, and have every public getter build on that result. I'll introduce a small private nested class that holds two values: the VERSION_ constant and the root string that produced it. A private resolve method applies the order exactly as today and returns one of three instances. For a non-empty LOGCENTER_ROOT it returns VERSION_WINDOWN with that value. For a non-empty SEC_HOME it returns VERSION_LINUX with that value. Otherwise it returns VERSION_OTHERS with DEFAULT_INSTALL_PATH.

The root and the variant have to travel together. If I only factored out "pick the root", the getters would still need to know which branch fired. getAticInstallPath and getHAInstallPath both insert "components" only in the SEC_HOME case, so they need the variant. Calling getAticInstallOS and getInstallPath separately and combining them would read the environment twice. It would also spread the meaning across two results, which is the same coupling I'm trying to remove. One resolution yielding both is simpler and makes it impossible for a single getter to see a root from one branch and a variant from another.

I considered computing the result once at class load and storing it in a static field, like OSNAME. That would change behaviour in a way callers could observe. Right now every call consults the environment afresh, and tests or embedding code may rely on that. Any process-level caching is a separate decision, and the task doesn't ask for it. So resolve runs on each getter call, and each getter still performs the same getenv reads in the same order as before.

The non-null-and-non-empty check becomes a tiny static helper named isSet. That way the rule about empty strings is stated once. It keeps the exact semantics: an empty LOGCENTER_ROOT is skipped and SEC_HOME is consulted next, just as the current `!rootPath.isEmpty()` tests do. I deliberately don't add trimming, because a root of a single space would then resolve differently than it does today.

For building paths I'll add a private join helper. It starts from the root and appends File.separator plus each part in turn. That reproduces the current concatenation exactly. "root + File.separator + "components" + File.separator + "atic"" and join(root, "components", "atic") yield the same characters, and the default case gives DEFAULT_INSTALL_PATH + File.separator + "Runtime" just as before. The helper only uses StringBuilder and File, both already available, so no new import is needed.

With those pieces in place, each getter shrinks to a few lines. getAticInstallOS returns resolve().version. getInstallPath returns resolve().root, which still matches its Javadoc ("Returns the root itself with no subpath"), and getLegoPlatInstalledXMLPath keeps building on it unchanged. getAticInstallPath checks whether the variant is VERSION_LINUX and returns join(root, "components", "atic"). Otherwise it returns join(root, "Runtime"). That single "otherwise" covers both the LOGCENTER_ROOT case and the VSM default, which both put Runtime directly under the root today. getHAInstallPath mirrors this with join(root, "components", "vsm_ha_server") for Linux and join(root, "vsm_ha_server") for the other two. Its Javadoc already describes exactly that split, so it stays accurate.

Here is one worked example. Suppose LOGCENTER_ROOT is unset, SEC_HOME is /opt/sec, and the separator is "/". Under the current lines getAticInstallPath takes the second branch and returns /opt/sec/components/atic. getAticInstallOS returns 1, and getHAInstallPath returns /opt/sec/components/vsm_ha_server. Under the new lines resolve yields (VERSION_LINUX, "/opt/sec"), so the Linux branches produce the same /opt/sec/components/atic and /opt/sec/components/vsm_ha_server, and the OS getter returns the same 1.

A second example covers the empty-string edge. Suppose LOGCENTER_ROOT is set to the empty string, SEC_HOME is unset, and the platform is Windows with "\" as the separator. Today the first test fails on isEmpty, the second fails on null, and getAticInstallPath returns D:\VSM\Runtime while getAticInstallOS returns 2. Under the new lines isSet rejects both values and resolve yields (VERSION_OTHERS, "D:\VSM"). That gives D:\VSM\Runtime and 2 again. When both variables are non-empty, LOGCENTER_ROOT still wins because resolve checks it first.

The header comment at the top of the file currently claims each getter repeats the order. After the rewrite that is false, so I'll reword it. The new wording says the order lives in one resolution step that yields the variant and its root, and that each getter appends its subpath to that. The rest of the comment stays: the stateless singleton and the one-time read of the OS name. The inline Chinese comments that label each branch move into resolve, so the meaning of each branch is still documented where it is decided. The example comment in getAticInstallPath and the CmdUtil note in getAticInstallOS stay where they are, since both remain true.

Nothing public changes. The VERSION_ constants keep their values. getInstance, the four getters, getLegoPlatInstalledXMLPath and the protected getOSName keep their signatures and results. The callers that compare getAticInstallOS() against VERSION_LINUX or the literal 1, and those that append subpaths to getInstallPath(), compile and behave exactly as now. The nested class, resolve, isSet and join are all private, so no other file can come to depend on them.

A test should pin down the full matrix of environment states against all four getters. The states are: both variables unset; LOGCENTER_ROOT non-empty; LOGCENTER_ROOT empty with SEC_HOME non-empty; both non-empty (LOGCENTER_ROOT must win); and both empty (default). For each state the test should assert the exact strings built with File.separator and the exact VERSION_ value. It should also assert that getInstallPath, getAticInstallPath and getHAInstallPath all start with the same root in every case. That consistency property is the point of the rewrite. Since System.getenv can't be changed in-process, such a test probably has to run the class in a forked JVM with a controlled environment, or be driven through a harness that sets variables before launch.

@@ -1,9 +1,10 @@
 /*
  * Derives installation directories and an install variant from environment variables checked in a
  * fixed order: a non-empty LOGCENTER_ROOT wins, then a non-empty SEC_HOME, and otherwise a fixed
- * default under D:. Each getter repeats that order and appends its own subpath, so all of them
- * agree on which variant is in use. The class is a stateless singleton, and the OS name is read
- * once when the class loads.
+ * default under D:. That order lives in a single resolution step which yields both the variant and
+ * its root; each getter asks for that pair and appends its own subpath, so all of them agree on
+ * which variant is in use. The class is a stateless singleton, and the OS name is read once when
+ * the class loads.
  */
 package com.hs.ha;
 
@@ -45,6 +46,57 @@
     }
 
     /**
+     * The install variant together with the root it was derived from.
+     */
+    private static final class Installation {
+        private final int version;
+        private final String root;
+
+        Installation(int version, String root) {
+            this.version = version;
+            this.root = root;
+        }
+    }
+
+    /**
+     * Applies the lookup order once: a non-empty LOGCENTER_ROOT, then a non-empty SEC_HOME,
+     * then the default path. The environment is read on every call.
+     */
+    private Installation resolve() {
+        String rootPath = System.getenv("LOGCENTER_ROOT");
+        // 判断是否是普通版windown
+        if (isSet(rootPath)) {
+            return new Installation(VERSION_WINDOWN, rootPath);
+        }
+        // 判断是否是普通版linux
+        rootPath = System.getenv("SEC_HOME");
+        if (isSet(rootPath)) {
+            return new Installation(VERSION_LINUX, rootPath);
+        }
+
+        // VSM版本
+        return new Installation(VERSION_OTHERS, DEFAULT_INSTALL_PATH);
+    }
+
+    /**
+     * An unset or empty variable counts as unset.
+     */
+    private static boolean isSet(String value) {
+        return null != value && !value.isEmpty();
+    }
+
+    /**
+     * Joins the root and the given subpaths with the platform separator.
+     */
+    private static String join(String root, String... parts) {
+        StringBuilder builder = new StringBuilder(root);
+        for (String part : parts) {
+            builder.append(File.separator).append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取ATIC安装路径
      *
      * @return ATIC安装路径
@@ -52,23 +104,13 @@
     public String getAticInstallPath() {
         // Example: LOGCENTER_ROOT unset and SEC_HOME set to /opt/sec gives
         // /opt/sec/components/atic on Linux; an empty variable counts as unset.
-        String rootPath = System.getenv("LOGCENTER_ROOT");
-        String path = "";
-        // 判断是否是普通版windown
-        if (null != rootPath && !rootPath.isEmpty()) {
-            path = rootPath + File.separator + "Runtime";
-            return path;
-        }
-        // 判断是否是普通版linux
-        rootPath = System.getenv("SEC_HOME");
-        if (null != rootPath && !rootPath.isEmpty()) {
-            path = rootPath + File.separator + "components" + File.separator + "atic";
-            return path;
+        Installation installation = resolve();
+        if (installation.version == VERSION_LINUX) {
+            return join(installation.root, "components", "atic");
         }
 
-        // VSM版本
-        path = DEFAULT_INSTALL_PATH + File.separator + "Runtime";
-        return path;
+        // 普通版windown与VSM版本均在根目录下的Runtime
+        return join(installation.root, "Runtime");
     }
 
     /**
@@ -77,39 +119,14 @@
      */
     public int getAticInstallOS() {
         // CmdUtil relies on this result to pick /bin/sh over cmd.
-        String rootPath = System.getenv("LOGCENTER_ROOT");
-        // 判断是否是普通版windown
-        if (null != rootPath && !rootPath.isEmpty()) {
-            return VERSION_WINDOWN;
-        }
-        // 判断是否是普通版linux
-        rootPath = System.getenv("SEC_HOME");
-        if (null != rootPath && !rootPath.isEmpty()) {
-            return VERSION_LINUX;
-        }
-
-        // VSM版本
-        return VERSION_OTHERS;
+        return resolve().version;
     }
 
     /**
      * Returns the root itself with no subpath; getLegoPlatInstalledXMLPath builds on it.
      */
     public String getInstallPath() {
-        String rootPath = System.getenv("LOGCENTER_ROOT");
-        // 判断是否是普通版windown
-        if (null != rootPath && !rootPath.isEmpty()) {
-            return rootPath;
-        }
-        // 判断是否是普通版linux
-        rootPath = System.getenv("SEC_HOME");
-        if (null != rootPath && !rootPath.isEmpty()) {
-            return rootPath;
-        }
-
-        // VSM版本
-        rootPath = DEFAULT_INSTALL_PATH;
-        return rootPath;
+        return resolve().root;
     }
 
     /**
@@ -117,20 +134,13 @@
      * variants it sits directly under the root.
      */
     public String getHAInstallPath() {
-        String rootPath = System.getenv("LOGCENTER_ROOT");
-        // 判断是否是普通版windown
-        if (null != rootPath && !rootPath.isEmpty()) {
-            return rootPath + File.separator + "vsm_ha_server";
-        }
-        // 判断是否是普通版linux
-        rootPath = System.getenv("SEC_HOME");
-        if (null != rootPath && !rootPath.isEmpty()) {
-            return rootPath + File.separator + "components" + File.separator + "vsm_ha_server";
+        Installation installation = resolve();
+        if (installation.version == VERSION_LINUX) {
+            return join(installation.root, "components", "vsm_ha_server");
         }
 
-        // VSM版本
-        rootPath = DEFAULT_INSTALL_PATH + File.separator + "vsm_ha_server";
-        return rootPath;
+        // 普通版windown与VSM版本均直接在根目录下
+        return join(installation.root, "vsm_ha_server");
     }
     
     /**
